The left-nav, settings and init fetches in InitRemoteRepoImpl each spell out the same sequence of loading states and the same dispatcher choice. Only the left-nav copy explains the emission order. Anyone who adjusts that behaviour has to find and change three places, and if one is missed, screens see different loading signals depending on the endpoint. We want the loading behaviour defined and documented in one place that all three fetches follow. Callers must notice nothing: emissions, their order, result types, JSON formats and the IO dispatcher all stay as they are today.

Each of the three fetch functions ends in the same chain. A flow builder collects responses, emits Loading(false) and then the response, onStart puts Loading(true) in front, and cancellable and flowOn follow. The dispatcher passed to flowOn is a local value set to Dispatchers.IO near the top of each function. The chains match operator for operator, and only what happens to the finished flow differs.

The cost is in maintenance, not in today's output. The loading sequence is a contract with whoever collects these flows, yet it exists as three separate copies. The comment that explains it sits only in fetchLeftNavMenu. Someone reading fetchSettings or fetchInitApi has to work out the sequence from the operators, and someone changing it could easily update two functions and miss the third. The compiler would not object, because each copy is valid by itself.

I want one private function, withLoadingStates, that takes the endpoint's response flow and returns it with loading states added on the IO dispatcher. The three functions then differ only where they should. The left-nav fetch hands the outcome to FetchLeftNavMenuFlow, the init fetch hands it to FetchInitApiFlow, and the settings fetch returns it directly. The existing comment about settings keeping Gson JsonObject data remains true and stays beside the return it describes.

I considered going further and also sharing the step that turns the call into a response flow with toResponseFlow and catch. That step is repeated too, but a shared version would need a signature naming the call type and whatever type the endpoint flows accept as their source, and both are decided elsewhere. The loading step has no such problem: its input and output are both flows of ApiResult<JsonObject, ErrorResponse>, a type these functions already write out. It is also the step whose order collectors depend on, so it gains most from a single definition.

I pass the responses as an ordinary parameter and do not make the function an extension on Flow. Inside the flow builder the nearest implicit receiver is the collector, so an extension would have to reach the flow being collected through a labelled this, a local alias, or a bare collect that resolves to the outer receiver, all less plain than a named parameter. With a parameter called responses, the builder's body reads exactly as it does now. The function can be private because nothing outside the class needs it. AppComponent2 constructs the class from the init service alone, and that constructor call is unaffected.

Take a left-nav fetch whose response flow yields a single success, S. Under the present lines the collector inside FetchLeftNavMenuFlow receives Loading(true), Loading(false) and S. Under the new lines responses goes through withLoadingStates, which has the same builder and the same onStart, so the sequence is again Loading(true), Loading(false), S. If the call fails and catch substitutes a failure F, that failure is simply another response, and both versions give Loading(true), Loading(false), F.

The less common shapes matter as well, because a shared function is a tempting place to tidy them by accident. If the response flow yielded two values, A and B, the present chain would give Loading(true), Loading(false), A, Loading(false), B, with Loading(false) repeated. If it yielded nothing, only Loading(true) would appear before completion. An exception thrown by the endpoint-specific flow itself arises downstream of catch, so it would reach the collector after Loading(true). I keep all three outcomes, since changing any of them is a separate decision about what collectors should see.

The position of flowOn also has to be preserved. It stays last in the chain, so the call handling, the catch and the loading emissions all run on the IO dispatcher as before. The wrapping in FetchLeftNavMenuFlow and FetchInitApiFlow is still applied to the result after flowOn, so the conversion there probably continues to run in the collector's context. Moving either wrapper inside the shared function would change that, and it would also force settings, which has no wrapper, to be a special case. With Dispatchers.IO named once in withLoadingStates, the dispatcher locals in the three functions have no remaining use and should go.

Laziness is unaffected too. Calling withLoadingStates only assembles operators, and nothing is collected until a caller collects the returned flow. The call object is still created when the fetch function is invoked, at the same moment as now. I move the comment about emission order to the shared function and add that upstream work runs on the IO dispatcher, since that is now where a reader will look for both facts.

A test should pin the contract for every endpoint and not just for one. With a stubbed InitService, each fetch should give Loading(true), Loading(false) and then the result for one successful response, and the same order ending in a failure when the call fails. The settings case should also check that the success still carries a Gson JsonObject, while the other two should carry an org.json JSONObject. Those checks would hold both before and after this change, which is the right test for a restructuring that promises no visible difference.

@@ -21,7 +21,6 @@
 class InitRemoteRepoImpl(private val initService: InitService) : InitRemoteRepo {
     override fun fetchLeftNavMenu(): Flow<ApiResult<JSONObject, ErrorResponse>> {
         val call = initService.fetchLeftNavMenu()
-        val dispatcher = Dispatchers.IO
         val codes = IntArray(0)
         // The catch only sees exceptions from upstream of it; it replaces them with one Failure
         // and then ends the flow.
@@ -29,23 +28,11 @@
         else call.toResponseFlow(ErrorResponse::class.java, *codes))
             .catch { emitErrorResponse(it) }
         val responses = LeftNavMenuResponseFlow(source)
-        // Emits Loading(true) on start, then Loading(false) followed by the response for every
-        // response, so one response yields three emissions.
-        val result = flow<ApiResult<JsonObject, ErrorResponse>> {
-            responses.collect {
-                emit(Loading(false))
-                emit(it)
-            }
-        }
-            .onStart { emit(Loading(true)) }
-            .cancellable()
-            .flowOn(dispatcher)
-        return FetchLeftNavMenuFlow(result)
+        return FetchLeftNavMenuFlow(withLoadingStates(responses))
     }
 
     override fun fetchSettings(): Flow<ApiResult<JsonObject, ErrorResponse>> {
         val call = initService.fetchSettings()
-        val dispatcher = Dispatchers.IO
         val codes = IntArray(0)
         val source = (if (ErrorResponse::class.java == Unit::class.java) call.toResponseFlow(null, *codes)
         else call.toResponseFlow(ErrorResponse::class.java, *codes))
@@ -53,15 +40,7 @@
         val responses = SettingsResponseFlow(source)
         // Unlike the other fetches, this result is returned without JSON conversion, so collectors
         // get Gson JsonObject data.
-        return flow<ApiResult<JsonObject, ErrorResponse>> {
-            responses.collect {
-                emit(Loading(false))
-                emit(it)
-            }
-        }
-            .onStart { emit(Loading(true)) }
-            .cancellable()
-            .flowOn(dispatcher)
+        return withLoadingStates(responses)
     }
 
     override fun fetchInitApi(isLoggedIn: Boolean): Flow<ApiResult<JSONObject, ErrorResponse>> {
@@ -75,13 +54,21 @@
                 "is_loggedin" to isLoggedIn.toString()
             )
         )
-        val dispatcher = Dispatchers.IO
         val codes = IntArray(0)
         val source = (if (ErrorResponse::class.java == Unit::class.java) call.toResponseFlow(null, *codes)
         else call.toResponseFlow(ErrorResponse::class.java, *codes))
             .catch { emitErrorResponse(it) }
         val responses = InitApiResponseFlow(source)
-        val result = flow<ApiResult<JsonObject, ErrorResponse>> {
+        return FetchInitApiFlow(withLoadingStates(responses))
+    }
+
+    // Emits Loading(true) on start, then Loading(false) followed by the response for every
+    // response, so one response yields three emissions. The upstream work, including the call
+    // and its error handling, runs on the IO dispatcher.
+    private fun withLoadingStates(
+        responses: Flow<ApiResult<JsonObject, ErrorResponse>>
+    ): Flow<ApiResult<JsonObject, ErrorResponse>> {
+        return flow<ApiResult<JsonObject, ErrorResponse>> {
             responses.collect {
                 emit(Loading(false))
                 emit(it)
@@ -89,7 +76,6 @@
         }
             .onStart { emit(Loading(true)) }
             .cancellable()
-            .flowOn(dispatcher)
-        return FetchInitApiFlow(result)
+            .flowOn(Dispatchers.IO)
     }
 }
